When notification requests overlap, the profile view model shows whichever answer arrives last, not the one asked for last. If a page for one sort is still loading when the hub is reloaded, that older page can land after the fresh first page. It then replaces both the posted list and the page state, so paging continues from the wrong place. The headers have the same problem and can fall back to an outdated unread count. Only the most recent request of each kind should take effect, and an overtaken request should change nothing and report no error.

The problem is about ordering. loadNotifications starts a request and hands it to disposables, and nothing connects that request to one that is already running. When a result arrives, the success branch writes state from the sort passed to that call and the number and last flag of the answer, and then posts the content. It never asks whether a newer call has been made in the meantime, so the answer that arrives last wins.

One sequence shows the damage. The caller runs loadNotifications("date", 2), the server is slow, and the user triggers reload(), which asks for the first page with a null sort. Suppose the first page answers at once with number 0 and last false. At that point state is (null, 0, false) and the first page is posted. Then the older answer arrives with number 2 and last false. Under the present lines state becomes ("date", 2, false) and the list of page 2 is posted over the fresh one.

With the new lines, the call inside reload() ends the "date" request before it starts its own. The first page arrives, state becomes (null, 0, false), and it stays that way because the older request no longer has a subscriber. If the older answer arrives before reload() is called, it is applied as it is today and then replaced by the first page. That order was never wrong.

This matters beyond a brief flicker. pageState exposes the same triple, and whoever asks for the next page probably computes it from there. A stale triple would therefore send the next request with the wrong sort and the wrong page number, and the list would remain mixed up until another reload.

The headers have the same weakness in a simpler form. Two overlapping loadNotificationsHeaders calls can answer in reverse order, and the earlier snapshot is then the one that stays posted. The comment on reload() says the headers carry the unread count, so the visible effect is a count that goes back to an older value. Fixing only the list would leave reload() half reliable, so both kinds of request get the same treatment.

I keep the newest request of each kind in a private Disposable field, headersRequest and pageRequest. They have to be separate, because reload() starts both kinds one after the other, and with a shared field the list request would cancel the headers request that was started just before it. The existing chain already ends in addTo(disposables), and addTo returns the Disposable it was called on, so the result can be assigned directly without changing the rest of the chain.

The obvious alternative is a counter: each call takes a number, and the callbacks ignore any answer whose number is not the current one. That would also protect state, but the check would be needed in both the success and the error branch of two methods, and the useless request would keep running. Disposing the subscription covers both branches at once. Comparing the sort and page of the answer with the last call would be weaker still, since two calls with the same arguments could not be told apart.

I also considered a SerialDisposable registered once in disposables, because it exists for exactly this replacement. Its drawback is that once it has been disposed, it immediately disposes everything assigned to it later. If the base class ever clears disposables while the view model stays in use, every later notification request would silently die. Registering each request separately, as happens today, avoids depending on that detail.

Ending the old request goes through disposables.remove, which both disposes it and takes it out of the container. A plain dispose() would stop the delivery too, but the dead entry would stay in the container. On the first call the field is null, so the helper does nothing. When the previous request has already finished, removing it is harmless. If the container itself has been cleared or disposed, the request was disposed along with it, so nothing can slip through there either.

Two consequences are visible to a caller. An overtaken request no longer posts anything, and its failure no longer reaches handleError, which is right because an error about a page nobody is waiting for should not appear over a good list. Also, if the newer request fails, the older one does not step in, so state and the posted list remain at the last page that loaded. NotificationsHubFragment obtains this view model through viewModels, and since all signatures are unchanged, nothing has to be adapted there to compile.

There is one case I want to check in the hub. If the user scrolls while a reload is still running, a request for the next page of the old list overtakes the reload. The list and state still agree, because the new page continues the list that was last loaded, but the reload itself is lost. I do not try to guess in loadNotifications which page counts as a first one, since the arguments alone do not say that reliably. If the hub can really do this, holding back paging while a reload runs belongs in the hub.

A test should use an api double whose answers are released by hand. It starts loadNotifications("date", 2), then reload(), releases the first page and then the older page, and expects state to be (null, 0, false) with only the first page posted. A second case lets the older request fail after the reload and expects no error handling. A third releases two headers answers in reverse order and expects the later request's headers to remain. The last case checks that within a single reload() both headers and list arrive, which pins down that the two kinds do not cancel each other.

@@ -3,7 +3,8 @@
  * Each request runs through applyIoMainFlowable, and its subscription is added to the shared
  * disposables. One-shot results go to a caller's listener, with null or a fallback value on error.
  * Notification headers and pages are posted to LiveData, and state records the last page that
- * loaded.
+ * loaded. When requests for the headers overlap, or requests for a page do, only the newest of
+ * them is delivered. Starting it ends the one before, so a late answer cannot replace newer data.
  */
 package app.personal
 
@@ -20,6 +21,7 @@
 import by.com.bratetra.lifego.models.blocks.tariffs.topblock.TariffTopBlock
 import by.com.bratetra.lifego.models.profile.NotiDataObject
 import by.com.bratetra.lifego.models.profile.NotificationsHeaders
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import viewmodel.BaseViewModel
 import javax.inject.Inject
@@ -41,8 +43,21 @@
         }
 
     /**
+     * The newest request for the notification headers, or null before the first one. It is kept
+     * apart from pageRequest because reload runs one of each at the same time.
+     */
+    private var headersRequest: Disposable? = null
+
+    /**
+     * The newest request for a notification page, whatever its sort and page number, or null
+     * before the first one.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
      * Holds the sort, page number and last flag of the most recent notification page. It starts as
-     * (null, 0, true) and only a successful loadNotifications replaces it.
+     * (null, 0, true) and only a successful loadNotifications replaces it. A call that a later one
+     * has overtaken does not count, even if its answer would have arrived last.
      */
     @JvmField var state = Triple<String?, Int, Boolean>(null, 0, true)
     val pageState: Triple<String?, Int, Boolean>
@@ -125,14 +140,29 @@
     /** The hub from its first page: the unread count and filters, then the list. */
     fun reload() {
         // Starts both requests without waiting for either, so headers and the first page may
-        // arrive in any order.
+        // arrive in any order. Each of them ends an older request of its own kind that is still
+        // running, so a page asked for before the reload cannot arrive after it and move state
+        // away from the first page.
         loadNotificationsHeaders()
         loadNotifications()
     }
 
+    /**
+     * Ends a request that a newer one of its kind is about to replace. Removing it from the shared
+     * disposables also disposes it, so neither its result nor its error is delivered any more. A
+     * request that has already finished is only taken out.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            disposables.remove(request)
+        }
+    }
+
     fun loadNotificationsHeaders() {
-
-        api.getNotificationHeaders()
+        // The newest call wins. Otherwise a slow older answer could bring back an outdated unread
+        // count after the current one has been posted.
+        dropRequest(headersRequest)
+        headersRequest = api.getNotificationHeaders()
             .applyIoMainFlowable()
             .subscribe(
                 { headers ->
@@ -147,10 +177,17 @@
         // A null sort is sent as an empty string, but state keeps the null. For example,
         // loadNotifications("date", 2) answered with number 2 and last false sets state to
         // ("date", 2, false). Errors leave state and the LiveData unchanged.
-        api.getNotifications(sort ?: "", page, null)
+        //
+        // The newest call wins. A page that is still on its way is dropped, and its error does not
+        // reach handleError either. Otherwise a slow page of one sort could land after the first
+        // page of another, and paging would go on from the wrong place.
+        dropRequest(pageRequest)
+        pageRequest = api.getNotifications(sort ?: "", page, null)
             .applyIoMainFlowable()
             .subscribe(
                 { result ->
+                    // Only the newest request gets here, so state and the posted list belong to
+                    // the same call.
                     state = Triple(sort,result.number,result.last )
                     _notifications.postValue(result.content)
                 }, { error ->
